The pull-to-refresh spinner on the main catalog screen can keep turning after a refresh has failed. If the connection drops during a refresh, the offline screen leaves the spinner on, and the user cannot pull again to clear it. An online refresh that ends only in an error message can also leave it turning behind that message. The spinner should stop when the screen goes offline and when an error ends a pull. It must keep running if the screen state still reports a refresh in progress. Offline pulls should still only dismiss the spinner.

The spinner has two owners. `SwipeRefreshLayout` turns it on by itself when the user pulls, and `renderUiState` assigns `isRefreshing` from `state.isRefreshing`. That assignment happens only in the online branch. The offline branch installs a listener that clears the spinner on the next pull, and does nothing to a spinner that is already turning. The existing comment says as much: offline it is cleared only by a pull.

That rule fails in the case that matters most. `SwipeRefreshLayout` does not start a new pull gesture while it is already refreshing, so the offline listener cannot fire for a spinner left over from an online refresh. Take a render with `isOffline = false` and `isRefreshing = true`, followed by one with `isOffline = true` and `isRefreshing = true`. Today the second render only swaps the listener, and the widget stays at `isRefreshing = true`. With the new lines, the running flag is `true && !true`, which is false, and the widget is set to false in that same render.

The second gap is in the error event. `MainUiEvent.ShowError` only calls `showError(event.message)`. Suppose the last rendered state has `isRefreshing = false` and the user pulls while online. The widget shows its spinner and `onPullRefresh` dispatches `PullRefresh`. If the request fails and the resulting state equals the previous one, there is probably no new render, because state holders of this kind usually drop equal values. The message then appears and nothing resets the widget. After the change, the error event sees that the last state reported no refresh and sets `isRefreshing` to false before the message is shown.

Clearing the spinner on every `ShowError` would be simpler, but an error need not belong to the refresh. Another request on this screen can probably fail while a refresh is still loading, and hiding the spinner then would wrongly tell the user that the refresh is over. I therefore keep the refresh flag of the last render in a private field, `isRefreshRunning`, and let the error path clear the spinner only when that field is false. If the field is true, the state still owns the spinner, and a later render with `isRefreshing = false` turns it off as it does now.

I compute the field once in `renderUiState`, as `state.isRefreshing && !state.isOffline`, and assign the widget from it in both branches. This gives online and offline one rule and keeps the field and the widget from disagreeing after a render. The listener choice stays conditional: offline pulls still only stop the indicator, and online renders still reinstall `onPullRefresh`, since an offline render may have replaced it. For an online state the assigned value is exactly `state.isRefreshing`, as today.

The field outlives a single view because it belongs to the fragment. A value of true left from an earlier view is harmless: an error arriving before the first render of the new view would merely leave the spinner alone, and that render then sets both the field and the widget. A value of false can only switch off a spinner that no rendered state asked for. That is why the error path only ever turns the spinner off and never copies the field into the widget.

`ShowLoading` calls `presenter?.setRefreshing(true)`, and it is tempting to undo that on an error too. I leave it alone, because that indicator belongs to the presenter and its end is probably signalled elsewhere. The task concerns the pull-to-refresh spinner, and the error message itself is passed on unchanged.

Tests should pin down four cases. An online refreshing state followed by an offline one leaves the spinner off, even when `isRefreshing` is still true. A pull followed by `ShowError`, with no refreshing state rendered, also leaves it off. `ShowError` after a render with `isRefreshing = true` keeps it on until a render says false. Finally, an offline pull dismisses the spinner without dispatching `PullRefresh`.

@@ -76,6 +76,12 @@
     private var storiesAdapter: StoriesAdapter? = null
     private var contractsAdapter: ContractsAdapter? = null
 
+    /**
+     * Whether the last rendered state reported a running refresh, always false for an offline
+     * state. An error event reads it to tell such a refresh from a pull that no state reflects.
+     */
+    private var isRefreshRunning = false
+
     companion object {
         @JvmStatic
         fun create(isFromPush: Boolean?) = MainFragment().apply {
@@ -121,17 +127,19 @@
             if (state.isShimmerVisible) show() else hide()
         }
 
-        if (state.isOffline) {
-            // Offline: pulling only stops the refresh indicator
-            binding.swipeRefresh.setOnRefreshListener { binding.swipeRefresh.isRefreshing = false }
-        } else {
-            // The listener is set again on every online render because an offline render may have
-            // replaced it. isRefreshing follows the state only while online, and offline it is
-            // cleared only by a pull.
-            binding.swipeRefresh.apply {
+        isRefreshRunning = state.isRefreshing && !state.isOffline
+        binding.swipeRefresh.apply {
+            if (state.isOffline) {
+                // Offline: pulling only stops the refresh indicator
+                setOnRefreshListener { isRefreshing = false }
+            } else {
+                // The listener is set again on every online render because an offline render may
+                // have replaced it.
                 setOnRefreshListener(::onPullRefresh)
-                isRefreshing = state.isRefreshing
-            }
+            }
+            // Going offline ends a running refresh. The layout accepts no new pull while it is
+            // refreshing, so the offline listener alone could never clear a leftover spinner.
+            isRefreshing = isRefreshRunning
         }
 
         binding.content.visibility = if (state.isContentVisible) View.VISIBLE else View.GONE
@@ -312,7 +320,11 @@
         // Events are split between presenter calls and local helpers. Navigation, loading and
         // header changes go to the presenter, and scroll events reset a list to its first item.
         when (event) {
-            is MainUiEvent.ShowError -> showError(event.message)
+            is MainUiEvent.ShowError -> {
+                // The spinner is settled first, so the message does not appear over a dead refresh.
+                stopFailedPull()
+                showError(event.message)
+            }
             is MainUiEvent.OpenSection -> openCatalogSection(event.categoryId, event.title)
             is MainUiEvent.ShowLoading -> presenter?.setRefreshing(true)
             is MainUiEvent.TabSelected -> {
@@ -374,6 +386,17 @@
     private fun onPullRefresh() {
         dispatchAction(MainAction.PullRefresh)
         AnalyticsTracker.logEvent(AnalyticsEvent.PULL_REFRESH_MAIN)
+    }
+
+    /**
+     * A pull turns the spinner on by itself, so a refresh that fails without a new render would
+     * leave it turning. If the last state still reports a refresh, the error may belong to another
+     * request, and the spinner is left to the next render.
+     */
+    private fun stopFailedPull() {
+        if (!isRefreshRunning) {
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     /**
